The station content pager knows exactly which page is which. There are timetable pages (or a single layout page when the catalog lists no timetables), then first/last train, then exits. None of this is exposed. Code that wants to open a particular section has to hard-code page numbers, and those numbers shift between catalogs: with timetables the exits page moves back by the number of timetable pages. The adapter should answer where each section sits after the latest rebuild, and return "no such page" for a timetable the current catalog does not have.

Today `initFragments` asks `FragmentCatalog.getNames()` for the titles and builds a fresh list. When either the timetable or the express resource flag is set, it adds one `TimetableFragment` for every name except the last two, and the loop index is the TimetableType. Otherwise it adds a single `StationLayoutFragment`. Both branches then append `FirstLastTrainFragment` and `StationExitFragment`. The layout is deterministic, but the only thing kept afterwards is the flat `fragments` list. The counts live in the loop and are thrown away.

That matters to anyone driving the pager. The activity already works in raw numbers: it calls `removeAllItems(contentPager, 6)` and takes the content position straight from `initFragments`. Sending a user to the exits page, or to a specific timetable, would mean hard-coding another index. That index is wrong as soon as the catalog changes shape. With five names and timetables enabled, the pages are three timetables, first/last train at 3 and exits at 4. With the no-timetable catalog, they are layout at 0, first/last train at 1 and exits at 2.

I want the adapter to say where each section is. The simplest source of truth is a count of timetable pages, recorded at the point where they are built. I take it from `fragments.size()` straight after the timetable loop, while the list still holds only timetable pages. I deliberately do not use `titles.size() - 2`. If the catalog ever returned fewer than two names, the loop would not run, and `titles.size() - 2` would give a negative count. `fragments.size()` gives 0 in that case, which matches what was actually built. In the layout branch the count is set to 0, because the layout page is not a timetable.

I also considered mapping titles to positions: search `titles` for a name and return its index. That ties callers to display strings that come from resources. It also breaks in the layout catalog, where the first title names the layout page rather than a timetable. Positions derived from the page structure are sturdier. Storing a position field for every section is the other option I weighed, but it would duplicate what `fragments.size()` already implies. First/last train and exits are always the last two pages in both branches, so their positions are `fragments.size() - 2` and `fragments.size() - 1`. Only the timetable count needs its own field.

The public surface is small. One method returns the timetable page count. Another maps a TimetableType index to its position and returns -1 when the type is negative or not below the count. A convenience check says whether a position is a timetable page, and two methods return the first/last train and exit positions. Because the comment in `initFragments` already states that TimetableType index equals page, the mapping is the identity inside the range. Keeping it behind a method still lets callers handle the missing case. In the layout catalog, asking for timetable type 0 gives -1, not position 0, which is the layout page. Handing back 0 there would silently open the wrong page.

Edge cases follow from when the values are computed. The constructor calls `initFragments`, so the count and the list are always set before any caller can ask. Every later `initFragments` call rebuilds both together, so the answers track the current station. Nothing existing changes. `getCount`, titles, the return value of `initFragments`, `removeAllItems`, and the transaction handling behave exactly as before, and the activity's current calls keep compiling and getting the same results. The class javadoc should mention that section positions can now be asked for, and the new field gets a short comment describing when it is set.

A test should build the adapter in both resource configurations. With timetables on and five catalog names, it should check a count of 3, `getTimetablePosition(2)` equal to 2, `getTimetablePosition(3)` equal to -1, first/last train at 3 and exits at 4. With the no-timetable catalog, it should check a count of 0, `getTimetablePosition(0)` equal to -1, `isTimetablePage(0)` false, first/last train at 1 and exits at 2. A negative type must also return -1. Finally, calling `initFragments` a second time with a different configuration should show the positions moving to match the new list.

@@ -29,13 +29,19 @@
 
 /**
  * Pager of the station detail pages FragmentCatalog names: the timetables (or the layout where
- * the catalog lists no timetables), first/last train, and exits.
+ * the catalog lists no timetables), first/last train, and exits. The position of each section
+ * after the latest initFragments call can be asked for, so callers need not hard-code page numbers.
  */
 public class StationContentPagerAdapter extends FragmentPagerAdapter implements TitleProvider {
 
   private ArrayList titles;
   private ArrayList fragments;
   private boolean initialized = false;
+  /**
+   * Number of timetable pages built by the last initFragments call; zero when the layout page
+   * stands first instead.
+   */
+  private int timetablePageCount;
   /**
    * Only setFunction stores this value, and initFragments returns it unchanged.
    */
@@ -70,8 +76,11 @@
         // The last constructor flag is true only for the first timetable page.
         fragments.add(new TimetableFragment(context, station, i, i == 0));
       }
+      // Only timetable pages are in the list at this point.
+      timetablePageCount = fragments.size();
     } else {
       fragments.add(new StationLayoutFragment(context, station));
+      timetablePageCount = 0;
     }
     fragments.add(new FirstLastTrainFragment(context, station));
     fragments.add(new StationExitFragment(context, station));
@@ -127,6 +136,39 @@
     return POSITION_NONE;
   }
 
+  public int getTimetablePageCount() {
+    return timetablePageCount;
+  }
+
+  /**
+   * Position of the page for the given TimetableType index, or -1 when the current catalog has no
+   * such timetable page.
+   */
+  public int getTimetablePosition(int timetableType) {
+    if (timetableType < 0 || timetableType >= timetablePageCount) {
+      return -1;
+    }
+    return timetableType;
+  }
+
+  public boolean isTimetablePage(int position) {
+    return getTimetablePosition(position) != -1;
+  }
+
+  /**
+   * The first/last train page always follows the timetable or layout pages.
+   */
+  public int getFirstLastTrainPosition() {
+    return fragments.size() - 2;
+  }
+
+  /**
+   * The exit page is always the last page.
+   */
+  public int getExitPosition() {
+    return fragments.size() - 1;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // This removal commits in its own asynchronous transaction, separate from the shared one used
